Deleting a failed work is unreliable unless the user taps once and waits. Tapping delete again while a request is running can start a second delete, and the second success can drop a neighbouring work from the list. If the user leaves before the answer arrives, the work may be gone on the server while the rest of the app is never told. A refused delete gives no feedback at all. We want one delete at a time, a successful delete that always reaches the works list, and the existing network error message whenever a delete fails, with the option to try again.

The delete runs in a coroutine on `lifecycleScope`. It calls `WorkRepository.deleteWork` on `Dispatchers.IO`, and on success it removes the entry at `position` from `works`, posts a `WorksUpdateEvent` and calls `finish()`. That works for a single tap by a patient user. It relies on three things that nothing in `requestDelete` enforces: that no second delete starts meanwhile, that the screen survives until the answer arrives, and that a `false` result needs no explanation.

The repeated tap is the worst case because it corrupts the list. Take `works` holding A, B and C with `position` 1. Two taps before the first answer start two coroutines, and both send B's id. The first success calls `removeAt(1)`, which leaves A and C. If the server also answers `true` to the second request and the screen is not yet destroyed, `removeAt(1)` runs again, drops C and posts a list that holds only A. With `position` 2, the second `removeAt(2)` would throw, because only two entries are left. `ClickUtils` may well debounce clicks, but a debounce interval says nothing about how long a request takes.

I therefore disable the button at the start of `requestDelete` and enable it again only when the attempt ends with the screen still open. This needs the view in a field, so `setupDeleteButton` stores it in `deleteButton` before attaching the click handler. A separate boolean or a stored `Job` would also block a second run, but the user would still see a button that looks usable and does nothing. After a successful delete that closes the screen, the button stays disabled, so a late tap cannot start anything while the activity is finishing.

The second problem comes from cancellation. `lifecycleScope` is cancelled when the activity is destroyed, and `withContext(Dispatchers.IO)` then throws a `CancellationException` instead of delivering its result. The server may already have deleted the work, yet the code after the call never runs and no event is posted. I move the request and the event into one suspend function, `deleteAndPublish`, and call it inside `withContext(NonCancellable)`. Both steps belong in that block, since protecting only the request would still lose the event.

Merging the contexts into `NonCancellable + Dispatchers.IO` looks shorter, but it does not solve this. When `withContext` changes the dispatcher, its result is dropped if the calling coroutine has been cancelled by then. With an outer `withContext(NonCancellable)`, the dispatcher stays the same, so the outer call returns normally even after cancellation, and the inner switch to IO sees a job that cannot be cancelled. The event is also still posted from the main thread, as it is now. An application-wide scope would work too, but it would need something outside this class.

Once the delete can outlive the screen, the code after it has to know whether there is still a screen. I check `isDestroyed` and return before touching the button, calling `finish()` or showing a toast. The activity stays in memory until the request ends, which I accept for one short call.

Rotation needs care as well. A recreated activity reads its extras from the same intent, and the `works` list it gets may be the very object that the old instance holds. If the old instance called `removeAt` on that object, the index in the new instance would point at the next work. So I remove the entry from a copy made with `toMutableList()` and post the copy. The recreated screen still shows the deleted work, and another tap sends the same id again rather than a neighbour's. One limit remains: the posted list is a snapshot, so a late event could overwrite a newer change made elsewhere. It still has to be checked how subscribers apply it.

For failures, a caught `ApiException` now becomes `false`, which puts it on the same path as a refused delete. For A, B and C with `position` 1 and an answer of `false`, the present code does nothing visible. The new code enables the button and shows `R.string.network_error`. The same text appears when `UserManager.getUserId()` returns null and no request is made. The wording is not exact for that case, but it is better than silence, and a more precise message would need a new string resource.

Some behaviour stays deliberately as it is. An `aiCreateId` that is missing or not an integer is still sent as -1, and a successful delete with `position` -1 still posts nothing and leaves the screen open, though the button must become usable again there. Any exception other than `ApiException` still propagates. That can now also happen after the user has left, so it is worth confirming that the repository wraps its network errors in `ApiException`.

A test should hold the repository call open, tap twice and expect one request and one event with A and C. A second test should destroy the activity during the request and expect the same event, with no toast. A third should return `false`, then expect the toast, an enabled button and no event, and a second tap should send a new request. It is also worth asserting that the original `works` list still has three entries after a success, since that protects the recreated screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a failed work and lets the user delete it: the starter passes the whole works list and an
  * index through the intent, and the delete button removes that entry on the server. On success the
- * entry is dropped from the local list, the updated list is posted on EventBus as a
- * WorksUpdateEvent, and the screen closes.
+ * entry is dropped from a copy of the list, the copy is posted on EventBus as a WorksUpdateEvent,
+ * and the screen closes. A delete that is running when the user leaves still posts its list, and a
+ * failed one shows a toast and can be tried again.
  */
 package cn.welnotia.activity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,10 @@
      * screen open.
      */
     private var position: Int = -1
+    /**
+     * Disabled while a delete is running, so that further taps do not start a second one.
+     */
+    private lateinit var deleteButton: View
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_picture_create_error
@@ -52,33 +58,53 @@
     }
 
     private fun setupDeleteButton() {
-        ClickUtils.setOnClick(findViewById<View>(R.id.btn_delete)) {
+        deleteButton = findViewById(R.id.btn_delete)
+        ClickUtils.setOnClick(deleteButton) {
             requestDelete()
         }
     }
 
+    /**
+     * Deletes the work on the server and, on success, posts the list without it. Returns false when
+     * the delete is refused, or when UserManager.getUserId() returns null and no request is made.
+     */
+    private suspend fun deleteAndPublish(): Boolean {
+        val deleted = withContext(Dispatchers.IO) {
+            val pictureId = UserManager.getUserId()
+            if (pictureId != null) {
+                // An aiCreateId that is missing or not an integer is sent as -1.
+                WorkRepository.deleteWork(works?.get(position)?.aiCreateId?.toIntOrNull()
+                    ?: -1, pictureId)
+            } else {
+                false
+            }
+        }
+        if (deleted && position != -1) {
+            // A recreated screen may share this list and relies on position, so change a copy.
+            val remaining = works?.toMutableList()?.apply { removeAt(position) }
+            EventBus.getDefault().post(WorksUpdateEvent(works = remaining))
+        }
+        return deleted
+    }
+
     private fun requestDelete() {
+        deleteButton.isEnabled = false
         lifecycleScope.launch {
-            try {
-                // When UserManager.getUserId() returns null, no request is made and flag is false.
-                val flag = withContext(Dispatchers.IO) {
-                    val pictureId = UserManager.getUserId()
-                    if (pictureId != null) {
-                        // An aiCreateId that is missing or not an integer is sent as -1.
-                        WorkRepository.deleteWork(works?.get(position)?.aiCreateId?.toIntOrNull()
-                            ?: -1, pictureId)
-                    } else {
-                        false
-                    }
-                }
-                // If the delete fails or position is -1, nothing changes and no message is shown.
-                if (flag && position != -1) {
-                    works?.removeAt(position)
-                    EventBus.getDefault().post(WorksUpdateEvent(works = works))
-                    finish()
-                }
+            val deleted = try {
+                // Leaving the screen cancels lifecycleScope, but the result must still be posted.
+                withContext(NonCancellable) { deleteAndPublish() }
             } catch (e: ApiException) {
-                // Only an ApiException is caught here, and it is shown as a network-error toast.
+                // Only an ApiException is caught here, and it counts as a failed delete.
+                false
+            }
+            if (isDestroyed) return@launch
+            if (deleted && position != -1) {
+                // The button stays disabled while the screen closes.
+                finish()
+                return@launch
+            }
+            deleteButton.isEnabled = true
+            if (!deleted) {
                 SafeToast.showShort(this@MinePictureCreateErrorActivity, getString(R.string.network_error))
             }
         }
